A WBS budget is planned as a series of periods, but this class only handles one period at a time and one field at a time. Anyone with columns of start dates, spending plans and benefit plans has to pair them up by hand, and has to unpick the objects again to show the columns. It should be possible to build the whole series for one WBS from such columns and to read a series back as columns. Columns of unequal length must be refused before anything is built, and amounts that are not planned must stay unset. Existing accessors keep working unchanged.

The class is a thin, string-based view of one budget entry. The getters around the plan fields show its shape: a period start date read through formatDate, and a spending plan and a benefit plan each read through formatCost. So one object describes what one WBS is planned to spend and gain in one period, and a budget that runs over a year is a dozen of these objects that only make sense together.

Nothing here knows about that series. The only static helper next to the setters is the one that extends a list of result field names. A caller that starts from a grid has to write a loop, create an object per period, repeat the WBS id on each, and index three arrays correctly. To show the same grid later it has to write the opposite loop. The logic is simple, but each copy can get the pairing wrong, and this class is the natural owner because it is the one that says which fields belong to a period.

The quiet failure is a short column. Take three start dates with the spending amounts "1000" and "1500". A hand-written loop over the dates sets two objects and then fails with an array index error on the third; a loop over the amounts finishes happily and drops the last period. Neither outcome tells the user what is wrong, and the second loses a period without any sign.

I want one static method that takes the columns and returns an array with one object per start date, in the given order. For the three dates and two amounts above, it throws an IllegalArgumentException reading "spendingPlans has 2 entries for 3 periods". Both plan columns are checked before the first object is created, so a bad call never leaves a half-built series in the caller's hands.

For a good call, take three dates, spending amounts "1000", null and "1500", and null in place of the whole benefit column. The result is three objects. The first has its spending set from "1000", the second has only its ids and start date set, and the third has its spending set from "1500". No benefit plan is set on any of them. Today the same result takes the caller's own loop with its own null tests.

The treatment of null needs a decision. The single-field setters hand their text straight to the inherited ones, and I don't know from here what the inherited cost setter does with null; it might clear the field, store a zero or refuse. For a gap in a column I want none of these guesses, so a null amount simply means that the setter is not called. An empty string is different: it is still text that the caller supplied, so it goes through to the cost setter just as it does with a direct call.

The per-period step deserves to be an instance method of its own, setting the start date and the two amounts together. The series builder uses it, and so can someone who is changing a single existing object. There the skip rule has a consequence worth writing down: a null amount leaves the old amount in place and does not erase it. The comment on the method says so. The start date is always passed on, even when null, because a period without a start is something for the existing date setter to judge.

The WBS id is the same for the whole series, so it is a single argument and not another column. The project id is also a single argument, but I let it be null and leave the field unset in that case. Probably the WBS already determines its project on the server side, and then a caller has no reason to supply both. That should be checked against the server rules, but allowing the omission is safe whichever way it turns out.

For reading back I add three static methods, one per column, each calling the existing getter on every object in turn. The alternative is one method returning a two-dimensional array, but then the meaning of each column is a bare index and callers have to remember it. Three methods keep the names next to the singular getters they extend. They also inherit whatever those getters do: both cost getters pass the same false flag to formatCost, and the column versions follow that without repeating it.

The text that comes back is formatted text, so it need not equal what went in character for character. An amount given as "1000" may come back in another notation, depending on what the inherited formatter does. The promise is about position: entry i of every column belongs to object i. I don't promise identical strings, and the header comment states only the positional rule.

I considered using lists and a small value class for a period, but that would be a second representation of what this object already is. Plain arrays of strings match the string-based style here and need no imports. I also considered PhoenixException for the length error, since every accessor declares it. A length mismatch is a programming error in the call and not a failure of the session or the data, so IllegalArgumentException fits better, and it needs no assumption about how a PhoenixException is constructed.

Some things I leave alone on purpose. Two equal start dates in one call are not rejected, because the same day can be written in more than one way and comparing text would catch only some cases. A failure while parsing an amount reaches the caller as a PhoenixException, as with a direct call, and no array is returned. An empty date array gives an empty result. A null array of dates fails at once with a NullPointerException, which is reasonable for the one column that cannot be optional.

Compatibility is straightforward, since no existing method changes its signature or body. The registry maps this class to the name "WbsBudget" and takes its field definition for the server-side class directly from WbsBudgetDef, and neither is affected. The header comment does need a few more sentences: it describes a class in which each setter feeds one field, and the combined setter is an exception to that.

A test should pin the order and pairing with three periods and distinct amounts, then read all three columns back and compare positions. It should pin that a null amount does not call the cost setter, which is easiest to see on an object that already has a value. It should check both length errors, one entry too few and one too many, with their messages, and that null plan columns and an empty series are accepted. Comparing each column entry with the singular getter on the same object avoids depending on the number or date format.

@@ -6,6 +6,11 @@
  * WbsBudgetDef. Each getter reads the matching FLD_ constant through an inherited formatter and
  * returns text. The create and update dates and users, and IsScenario, have getters but no setters
  * in this class.
+ *
+ * One object holds the plan of one WBS for one period. setPeriodPlan fills the period fields by
+ * calling the single setters, and createPeriodBudgets builds a whole series from columns of text.
+ * getPeriodStartDates, getSpendingPlans and getBenefitPlans turn a series back into columns.
+ * Entry i of every column belongs to object i of the series.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -56,6 +61,51 @@
   }
 
   /**
+   * Spreads the budget of one WBS over several periods. Returns one new object per start date, in
+   * the order given; saving them is left to the caller. A plan array may be null when that side
+   * is not planned, otherwise it must be as long as periodStartDates. A null projectId or a null
+   * amount leaves that field unset.
+   */
+  public static WbsBudget[] createPeriodBudgets(
+                       PSessionCommands sessionInfo,
+                       String projectId,
+                       String wbsId,
+                       String[] periodStartDates,
+                       String[] spendingPlans,
+                       String[] benefitPlans)
+                throws PhoenixException
+  {
+    // Check both columns first, so that a bad call builds nothing.
+    checkPlanLength("spendingPlans", spendingPlans, periodStartDates.length);
+    checkPlanLength("benefitPlans", benefitPlans, periodStartDates.length);
+
+    WbsBudget[] budgets = new WbsBudget[periodStartDates.length];
+    for (int i = 0; i < budgets.length; i++)
+    {
+      WbsBudget budget = new WbsBudget(sessionInfo);
+      if (projectId != null)
+      {
+        budget.setProjectId(projectId);
+      }
+      budget.setWbsId(wbsId);
+      budget.setPeriodPlan(periodStartDates[i],
+                           spendingPlans == null ? null : spendingPlans[i],
+                           benefitPlans == null ? null : benefitPlans[i]);
+      budgets[i] = budget;
+    }
+    return budgets;
+  }
+
+  private static void checkPlanLength(String name, String[] plans, int periodCount)
+  {
+    if (plans != null && plans.length != periodCount)
+    {
+      throw new IllegalArgumentException(name + " has " + plans.length
+                  + " entries for " + periodCount + " periods");
+    }
+  }
+
+  /**
    * Written through setBoolean; getProjectProjectFlag reads the same field back through
    * formatEnum.
    */
@@ -114,6 +164,26 @@
   }
 
   /**
+   * Sets the period and its two planned amounts together. A null amount is skipped, so that field
+   * keeps what it held; the start date is always passed on.
+   */
+  public void setPeriodPlan(String periodStartDate,
+                            String spendingPlan,
+                            String benefitPlan)
+                   throws PhoenixException
+  {
+    setPeriodStartDate(periodStartDate);
+    if (spendingPlan != null)
+    {
+      setSpendingPlan(spendingPlan);
+    }
+    if (benefitPlan != null)
+    {
+      setBenefitPlan(benefitPlan);
+    }
+  }
+
+  /**
    * The three name fields are written with setStringValue and read back with getStringArray.
    */
   public void setWbsShortName(String wbsShortName)
@@ -177,6 +247,21 @@
                 throws PhoenixException
   {
     return formatDate(WbsBudgetDef.FLD_PeriodStartDate);
+  }
+
+  /**
+   * The static column getters read one field from every budget of a series, in its order, with the
+   * same text as the single getter returns.
+   */
+  public static String[] getPeriodStartDates(WbsBudget[] budgets)
+                throws PhoenixException
+  {
+    String[] periodStartDates = new String[budgets.length];
+    for (int i = 0; i < budgets.length; i++)
+    {
+      periodStartDates[i] = budgets[i].getPeriodStartDate();
+    }
+    return periodStartDates;
   }
 
   public String getSpendingPlan()
@@ -187,10 +272,32 @@
     return formatCost(WbsBudgetDef.FLD_SpendingPlan, false);
   }
 
+  public static String[] getSpendingPlans(WbsBudget[] budgets)
+                throws PhoenixException
+  {
+    String[] spendingPlans = new String[budgets.length];
+    for (int i = 0; i < budgets.length; i++)
+    {
+      spendingPlans[i] = budgets[i].getSpendingPlan();
+    }
+    return spendingPlans;
+  }
+
   public String getBenefitPlan()
                 throws PhoenixException
   {
     return formatCost(WbsBudgetDef.FLD_BenefitPlan, false);
+  }
+
+  public static String[] getBenefitPlans(WbsBudget[] budgets)
+                throws PhoenixException
+  {
+    String[] benefitPlans = new String[budgets.length];
+    for (int i = 0; i < budgets.length; i++)
+    {
+      benefitPlans[i] = budgets[i].getBenefitPlan();
+    }
+    return benefitPlans;
   }
 
   public String getWbsShortName()
